The mall list forgets which game the user picked. Switching between the normal and high tabs, cancelling a search, logging out or any user-info refresh throws the list back to the default game. The icon changes and the results switch to the other game's items without the user asking. Closing and reopening the mall does the same. Please make the mall keep the game the user last chose, both for these in-screen resets and between visits. A first-time visitor should still start on the same default game as today.

The fragment keeps the selected game in gamePosition, which is either 0 or 1. getList turns it into the appid parameter: 570 for position 0 and 730 otherwise. The filter button uses it to decide which filter dialog to open. The game icon click is the only place the user changes it. That click flips the value, swaps the icon, resets the shared filter through MallCenter and starts a new query with getList(null).

The trouble is in resetGame. It unconditionally assigns gamePosition = 1 and sets the icon from that entry of MallCenter's game type list. resetGame is the shared reset, so it runs in many places. It runs from onSuccessView when the view is first built. It runs from the normal and high tab clicks, from the search cancel button, from the LogOutEvent and UserInfoChangedEvent handlers, and from the delayed runnable in changeToType. The main activity calls changeToType on this fragment, so that path is reachable from outside too. Each of these resets silently moves a user who chose position 0 back to position 1.

Here is a concrete case. A user taps the game icon, so gamePosition goes from 1 to 0 and the query sends appid=570. The user then taps the normal tab. mallType becomes 0 and resetGame runs, which sets gamePosition to 1, swaps the icon back and sends appid=730 with vip_level=0. The user now sees the other game's items on the new tab without having asked for it. The same happens on the next launch, because nothing about the choice outlives the fragment.

I want the choice to survive both the in-screen resets and a fresh fragment. Only making resetGame stop overwriting the field would fix the tab switch. It would not fix a new visit, because a new fragment instance starts with the field at its initializer of 0 and would then disagree with today's first-visit default of 1. So the value needs to live somewhere that outlasts the fragment. SharedPreferences is the natural place: it is part of the platform, the fragment already has Context imported for the keyboard service, and it is reached through getActivity(), which the fragment already uses everywhere.

I am putting the storage in two small private helpers rather than inlining it. loadGamePosition reads an int from a private preference file under a fixed key. The default is DEFAULT_GAME_POSITION, which I set to 1 so a first visit behaves exactly as today: position 1, appid 730, and the same icon. It also guards the value it reads. Anything other than 0 or 1 falls back to the default, because getList only distinguishes 0 from "anything else" and the icon lookup indexes into MallCenter's list. If getActivity() returns null, it also returns the default instead of crashing. saveGamePosition writes with apply(), so the click never blocks on disk. It quietly does nothing without an activity.

I considered alternatives. Keeping the choice in MallCenter, next to setMallType, would survive tab switches but probably not a process restart, and MallCenter lives outside this class. Storing it in the fragment's saved instance state only covers recreation, not a deliberate reopen. The preference covers all of these without touching any other class.

resetGame now assigns gamePosition = loadGamePosition() where it used to assign 1. The icon line after it stays as it is and simply picks up the restored entry. The game icon click calls saveGamePosition(gamePosition) right after the flip and before the query, so the stored value always matches what the user sees.

With the change, the earlier case goes differently. The icon click moves gamePosition to 0 and saves 0. The later normal-tab tap runs resetGame, which loads 0, keeps the icon and sends appid=570 with vip_level=0. On a completely fresh install nothing is stored, so loadGamePosition returns 1 and the first query sends appid=730 as before.

Order and sort are deliberately left alone. resetGame still restores the down price icon and isDesc = true, and it still sets order_type to pro_price. The price click keeps its current flip-after-request behaviour. Persisting the sort would need a decision about which of the two states around the flip to store, and that is a separate question. The task is about the game only.

The filter map deserves a look. The icon click resets the filter when the game changes, which keeps the other game's filter keys out of the next query. resetGame never called resetFilter and still does not. Before, resetGame could switch the game from 0 to 1 while leaving a filter built for game 0 in MallCenter, and load more would then send those keys with appid 730. Now resetGame restores the value that the last icon click saved. Within a running fragment that is the game already on screen, so resetGame no longer changes the game at all, and the filter and appid stay consistent. On a new fragment the restored value may differ from the field's initial 0. That only affects the starting state, and resetGame uses getList(null) there, which builds a fresh map.

Logout deserves a word too. The LogOutEvent handler forces mallType = 1 and calls resetGame, and it will now keep the saved game. I think that is right: the game is a device-level browsing preference, not something tied to the account. The svip override in resetGame, the quota line and the tab visibility logic are untouched.

Comments need adjusting because some now say false things. The resetGame javadoc says it resets the game, and the inline comment says the game is always reset to position 1. The gamePosition field comment should say where the value comes from, and the icon click comment should mention that the choice is saved. The class header already describes resetGame as restoring the game, which is now literally true.

A test should pin down several behaviours. With no stored preference, resetGame sends appid=730 and shows the position-1 icon. After one icon click, a tab switch still sends appid=570. A stored value of 5, or any other out-of-range number, falls back to position 1. A new fragment instance starts on the saved game. I would also check that the icon click saves before the request goes out, so a reset that arrives while the request is still pending does not read a stale value.

@@ -10,6 +10,7 @@
 package com.melvato.exchange.fragment.mall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -123,9 +124,20 @@
     TextView tvMallParentCommon;
     /**
      * Either 0 or 1. It selects the appid sent by getList, which filter dialog opens, and the icon
-     * index in MallCenter's game type list.
+     * index in MallCenter's game type list. resetGame restores it from the saved preference, and
+     * the game icon click stores every new choice there.
      */
     private int gamePosition = 0;
+    /**
+     * Preference file and key that keep the chosen game between resets and visits to the mall.
+     */
+    private static final String MALL_PREFS = "mall_parent_prefs";
+    private static final String KEY_GAME_POSITION = "game_position";
+    /**
+     * Game used when nothing has been saved yet or the saved value is not 0 or 1; a first visit
+     * starts on this position.
+     */
+    private static final int DEFAULT_GAME_POSITION = 1;
     /**
      * 1 means a new query, 2 a pull-to-refresh and 3 a load more. initDatas sets it back to 1
      * after each normal-list result.
@@ -202,7 +214,8 @@
     }
 
     /**
-     * Resets the tab, game and sort, then starts a new list query. A logged-in user whose svip is
+     * Resets the tab and sort, restores the saved game, then starts a new list query. A logged-in
+     * user whose svip is
      * "1" or "2" always gets mallType 2, which gives a single list titled main_tab_mall with the
      * high tab hidden. Anyone else keeps the current mallType. Because refreshType is 1 outside a
      * pull, getList sends offset 0 and the result builds a new adapter that carries the new
@@ -216,9 +229,10 @@
             }
         }
         order_type = "pro_price";
-        // The game is always reset to position 1, so the icon and the appid sent come from that
-        // entry.
-        gamePosition = 1;
+        // The game comes from the saved choice, falling back to position 1 on a first visit, so
+        // switching tabs, cancelling a search or a login change keeps the game the user picked.
+        // The icon and the appid sent come from that entry.
+        gamePosition = loadGamePosition();
         ivMallGame.setImageResource(MallCenter.getInstance()
                 .getPreGameTypeBeanList().get(gamePosition).getMipmapId());
 
@@ -287,6 +301,37 @@
         } else {
             tvMallParentHighMy.setText(getString(R.string.my_limit) + ":0");
         }
+    }
+
+    /**
+     * Reads the saved game position. A missing preference, a missing activity or a stored value
+     * other than 0 or 1 gives DEFAULT_GAME_POSITION.
+     */
+    private int loadGamePosition() {
+        if (getActivity() == null) {
+            return DEFAULT_GAME_POSITION;
+        }
+        SharedPreferences preferences = getActivity()
+                .getSharedPreferences(MALL_PREFS, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_GAME_POSITION, DEFAULT_GAME_POSITION);
+        if (position != 0 && position != 1) {
+            return DEFAULT_GAME_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the game position so the next resetGame, or the next visit, starts on it. Without an
+     * activity nothing is stored.
+     */
+    private void saveGamePosition(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(MALL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GAME_POSITION, position)
+                .apply();
     }
 
     /**
@@ -691,9 +736,11 @@
             // The game icon switches between the two games; the filter of the other game is
             // dropped.
             case R.id.iv_mall_game:
-                // Toggles between the two positions, for example from 1 to 0. The filter is reset
-                // so the next query carries none of the previous game's keys.
+                // Toggles between the two positions, for example from 1 to 0, and saves the choice
+                // so later resets and visits keep it. The filter is reset so the next query
+                // carries none of the previous game's keys.
                 gamePosition = gamePosition == 0 ? 1 : 0;
+                saveGamePosition(gamePosition);
                 ivMallGame.setImageResource(MallCenter.getInstance().getPreGameTypeBeanList().get(gamePosition).getMipmapId());
                 MallCenter.getInstance().resetFilter();
                 getList(null);
